When the configured report reasons for news or comments are blank, or contain no entry with a text to show, the reason dialog gets a null or empty list, or rows without a label. A comment report can even inherit the reasons of an earlier report. Users then have nothing sensible to pick, although built-in reasons exist for both cases.

Every report should offer a usable list: the configured reasons that have a text, otherwise the built-in ones for that kind of report. Unlabelled entries should not appear. Missing comment reasons should still be fetched for later.

The two loaders, loadCommentReasons and loadNewsReasons, each carry a built-in JSON list and hand it to BLSettings.getStringValue as the fallback argument. From its use here, that argument covers the case where the setting is absent. It does nothing when the setting is present but blank, and nothing when the setting holds entries that cannot be shown. In those cases the built-in reasons sit right there in the method and are not used.

The comment side is the worse of the two. It assigns reasonItems only when the string is non-empty, so with a blank setting the field keeps whatever it held. On first use that is the empty list from the field initialiser. After a release it is null, as the field's own comment says. The loader returns that value as is, so the dialog receives null or an empty list.

There is a third possibility in the same branch. If an earlier report has filled reasonItems and has not been released yet, a comment report with a blank setting returns that earlier list. Should it be the news list, the user sees news reasons with ids such as -201, while the comment ids are meant to be separate bits that submitCommentReport combines. The size check also passes then, so GetCommentReportReasonTask is not started either.

The news loader resets the field first, so it cannot carry anything over, but a blank setting leaves it with the empty list it just created. There is no fetch on that side. The user gets a dialog with no reasons at all, while eight built-in ones are defined a few lines above the lookup.

Take a concrete input: cmt_report_reason is the empty string and one report has already been released. Under the present lines TextUtils.isEmpty is true, the assignment is skipped, reasonItems is null, the fetch is queued and null is returned. Under the new lines the configured list comes back empty, the fetch is queued just the same, and the loader returns the four built-in reasons with ids 1, 2, 4 and 8.

A second input is a comment setting of [{"id":1,"text":"spam"}]. The comment list is read through the content field, whereas the news list uses text, so this mix-up is easy to make. ReportReasonList probably produces one item with no content for it. Today that list has size 1, so it counts as good and the dialog gets one unlabelled row. With the new lines the entry is dropped, nothing usable remains, and the built-in comment reasons take its place.

That second case is why I do not settle for a size check alone. A reason without text cannot be chosen knowingly, so it should not count as a reason. For a mixed news setting with one labelled entry for -201 and one blank entry for -202, the result is a list holding only -201. The built-in list does not get mixed in, because whoever configured the setting has still provided a working choice.

The two loaders need the same steps in the same order: read the setting, parse it, keep what can be shown, and otherwise parse the built-in text. I put reading into loadConfiguredReasons and parsing with filtering into parseReasons, and let both loaders call them. The built-in text is now needed both as the fallback argument and as the list of last resort, so it moves out of the method bodies into two constants. The reasons themselves, their ids and their order stay as they are; only the whitespace inside the comment JSON goes, which means nothing to a JSON parser.

One shortcut I reject is passing an empty string as the fallback argument and handling all defaults in the loader. It looks simpler, but an absent setting and a blank one would then look alike, and every comment report on a device without the setting would start the fetch. At present an absent setting yields the built-in list and no fetch. Keeping the constant as the fallback argument preserves that difference.

The fetch itself stays on the comment side and still goes to the master executor. It cannot help the dialog being opened, since it runs in the background, so the loader queues it and carries on with the built-in reasons. It probably refreshes the setting for the next report. The fetch now also starts in two cases where it does not today: when all configured entries are unlabelled, and when a blank setting was hidden by a leftover list. Both are cases where the configured reasons are in fact missing.

Identity of the list matters. The submit methods read the selected flags from reasonItems, the same list the dialog is given. The loaders therefore assign the filtered list to the field and return the field, instead of returning a separate copy. The items inside are the parsed objects themselves, so a flag set by the dialog is still seen on submission. Comment loading now assigns the field on every call, which is what rules out the leftover list.

I leave two things alone on purpose. I do not judge ids, because an entry with an unusual id may be meaningful to the server, and its text is enough to show it. I also do not wrap the parser in a catch: whether ReportReasonList reports malformed JSON by throwing or by returning nothing still has to be checked. If it returns null or an empty list, parseReasons turns that into an empty list and the built-in reasons apply.

For callers nothing changes in shape. Comment reports are opened from the comment detail view and from the article and video bottom bars, all through reportComment, and the loader signatures stay the same. What users can notice is limited to the broken situations: built-in reasons in place of an empty dialog, and no unlabelled rows. A properly configured list comes through with the same entries in the same order.

Tests should pin both loaders for an absent, a blank and a fully unlabelled setting, expecting four comment reasons and eight news reasons each time. They should check that the comment fetch is queued for the blank and unlabelled settings and not for the absent one. A mixed setting should keep only its labelled entries. One more case should fill reasonItems with news reasons, load comment reasons from a blank setting, and expect the comment ids. Finally, the returned list must be the very object held in reasonItems.

@@ -1,7 +1,8 @@
 /*
  * Drives the report flow for a news item or a comment through one shared instance. reportNews or
  * reportComment stores the target's ids, loads the reason list from settings into reasonItems and
- * shows the reason dialog. The reason dialog's edit action swaps to the free-text dialog, and that
+ * shows the reason dialog. When the settings offer no reason with a text, the built-in list for
+ * that kind of report is used. The reason dialog's edit action swaps to the free-text dialog, and that
  * dialog's back action swaps back. Submitting or cancelling either dialog reaches finishReport,
  * which dismisses both, queues a comment or news report task on the master executor and then calls
  * release. Both dialogs are built lazily with the context held at that moment and cached until
@@ -31,6 +32,27 @@
 
 public class WkFeedReportHelper {
 
+    /**
+     * Built-in comment reasons. The ids 1, 2, 4 and 8 are separate bits, which submitCommentReport
+     * combines.
+     */
+    private static final String DEFAULT_COMMENT_REASONS = "[{\"id\":1,\"content\":\"淫秽,色情\"},"
+            + "{\"id\":2,\"content\":\"违法信息\"},"
+            + "{\"id\":4,\"content\":\"营销广告\"},"
+            + "{\"id\":8,\"content\":\"恶意攻击谩骂\"}]";
+
+    /**
+     * Built-in news reasons. Their text field is named text, whereas the comment list uses content.
+     */
+    private static final String DEFAULT_NEWS_REASONS = "[{\"id\":-201,\"text\":\"标题夸张\"},"
+            + "{\"id\":-202,\"text\":\"低俗色情\"},"
+            + "{\"id\":-203,\"text\":\"错别字多\"},"
+            + "{\"id\":-204,\"text\":\"旧闻重复\"},"
+            + "{\"id\":-205,\"text\":\"广告软文\"},"
+            + "{\"id\":-206,\"text\":\"内容不实\"},"
+            + "{\"id\":-207,\"text\":\"涉嫌违法犯罪\"},"
+            + "{\"id\":-208,\"text\":\"侵权（抄袭、侵犯名誉等）\"}]";
+
     public Context context;
     public String newsId;
     public String channelId;
@@ -40,7 +62,7 @@
     public View reportView;
     /**
      * The submit methods read each item's selected flag from this list, the same list handed to
-     * the reason dialog. It is null after release.
+     * the reason dialog. Both loaders replace it on every call. It is null after release.
      */
     public List<ReportReasonItem> reasonItems = new ArrayList<>();
     public boolean isNewsReport = false;
@@ -125,63 +147,61 @@
 
     // 加载评论举报数据
     public final List<ReportReasonItem> loadCommentReasons() {
-        // Built-in list passed as the fallback argument of the settings lookup below. Its ids 1,
-        // 2, 4 and 8 are separate bits, which submitCommentReport combines.
-        String jsonContent = "[{\n"
-                + "\t\t\t\"id\": 1,\n"
-                + "\t\t\t\"content\": \"淫秽,色情\"\n"
-                + "\t\t}, {\n"
-                + "\t\t\t\"id\": 2,\n"
-                + "\t\t\t\"content\": \"违法信息\"\n"
-                + "\t\t}, {\n"
-                + "\t\t\t\"id\": 4,\n"
-                + "\t\t\t\"content\": \"营销广告\"\n"
-                + "\t\t}, {\n"
-                + "\t\t\t\"id\": 8,\n"
-                + "\t\t\t\"content\": \"恶意攻击谩骂\"\n"
-                + "\t\t}]";
-
-        String jsonList = com.raltarel.core.android.BLSettings.getStringValue(MsgApplication.getAppContext(),
-                "feedsdk", "cmt_report_reason", jsonContent);
-        // reasonItems is replaced only when the setting is non-empty. Otherwise it keeps its
-        // current value: an empty list on first use or null after release. The check below then
-        // starts GetCommentReportReasonTask.
-        if (!TextUtils.isEmpty(jsonList)) {
-            ReportReasonList dislikeList = new ReportReasonList(jsonList, "content");
-            reasonItems = dislikeList.getContent();
-        }
-
-        if (reasonItems == null || reasonItems.size() == 0) {
-            // The fetch runs on the executor. The list returned now is still null or empty, and
-            // the dialog receives it as is.
+        List<ReportReasonItem> reasons = loadConfiguredReasons("cmt_report_reason", "content",
+                DEFAULT_COMMENT_REASONS);
+        if (reasons.isEmpty()) {
+            // The fetch runs on the executor and comes too late for this dialog, which gets the
+            // built-in reasons instead.
             MsgApplication.getMasterExecutor().execute(new GetCommentReportReasonTask());
-        }
+            reasons = parseReasons(DEFAULT_COMMENT_REASONS, "content");
+        }
+        // Always replaced, so the reasons of an earlier report never reach this one.
+        reasonItems = reasons;
         return reasonItems;
     }
 
     // 加载新闻举报数据
     public final List<ReportReasonItem> loadNewsReasons() {
-        // Reset first, so an empty setting yields an empty list rather than the previous report's
-        // reasons.
-        reasonItems = new ArrayList<>();
-        String jsonContent = "[{\"id\":-201,\"text\":\"标题夸张\"},{\"id\":-202,"
-                + "\"text\":\"低俗色情\"},"
-                + "{\"id\":-203,\"text\":\"错别字多\"},"
-                + "{\"id\":-204,\"text\":\"旧闻重复\"},"
-                + "{\"id\":-205,\"text\":\"广告软文\"},"
-                + "{\"id\":-206,\"text\":\"内容不实\"},"
-                + "{\"id\":-207,\"text\":\"涉嫌违法犯罪\"},"
-                + "{\"id\":-208,\"text\":\"侵权（抄袭、侵犯名誉等）\"}]";
-
-        String jsonList = com.raltarel.core.android.BLSettings
-                .getStringValue(MsgApplication.getAppContext(), "feedsdk", "report.items.1", jsonContent);
-        if (!TextUtils.isEmpty(jsonList)) {
-            // The default list here names its text field text, and text is passed as the second
-            // argument, whereas the comment list uses content.
-            ReportReasonList dislikeList = new ReportReasonList(jsonList, "text");
-            reasonItems = dislikeList.getContent();
-        }
+        List<ReportReasonItem> reasons = loadConfiguredReasons("report.items.1", "text",
+                DEFAULT_NEWS_REASONS);
+        if (reasons.isEmpty()) {
+            reasons = parseReasons(DEFAULT_NEWS_REASONS, "text");
+        }
+        reasonItems = reasons;
         return reasonItems;
+    }
+
+    /**
+     * Reads a reason list from the settings. An absent setting yields the built-in list, while a
+     * blank one, or one without any labelled reason, yields an empty list.
+     * @param textField name of the JSON field that holds the reason's text
+     */
+    private List<ReportReasonItem> loadConfiguredReasons(String key, String textField,
+            String builtInReasons) {
+        String jsonList = BLSettings.getStringValue(MsgApplication.getAppContext(), "feedsdk", key,
+                builtInReasons);
+        return parseReasons(jsonList, textField);
+    }
+
+    /**
+     * Keeps the reasons that have a text to show, in their given order. Never returns null.
+     */
+    private List<ReportReasonItem> parseReasons(String jsonList, String textField) {
+        List<ReportReasonItem> usableReasons = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonList)) {
+            return usableReasons;
+        }
+        List<ReportReasonItem> parsedReasons =
+                new ReportReasonList(jsonList, textField).getContent();
+        if (parsedReasons != null) {
+            for (ReportReasonItem item : parsedReasons) {
+                // Without a text the dialog would show an unlabelled row.
+                if (!TextUtils.isEmpty(item.content)) {
+                    usableReasons.add(item);
+                }
+            }
+        }
+        return usableReasons;
     }
 
     public final WkFeedReportDialog getReportDialog(final Context context) {
